The rules for call requests are written out several times. The conversion from request type to `call_type` appears separately for stopping, hanging up and answering a call. The tracked source is worked out once for outgoing calls and again for answered calls, and the two disagree without saying so. Most functions also repeat the same steps to send a request and publish its result. Adding a request type therefore means finding every copy. Each rule should be stated once, with the outgoing/answered difference documented. Values sent, tracked codes, log texts and ordering must stay as they are.

The type rules sit inside the functions that use them. `stopCall`, `hangupCall` and `respondCall` each compute `val callType = if (type == 7) 1 else 0` and put the result into their request entity. The comment in `hangupCall` says that the mapping is the same as in `stopCall` and restates the values, and `respondCall` has no comment on it at all. Nothing but that remark keeps the three expressions equal.

The tracked source is a second rule with the same problem, and here the copies really differ. `respondCall` has a `when` that gives 2, 5, 3, 4 and 6 for types 0 to 4, and 1 for anything else. `sendRequest` sets `clickTo` across three branches: 3 for type 2, 4 for type 3, and in the `else` branch 2 for type 0 and 5 for every other type. The assignments are mixed with the building of the entity, so it is hard to see that this is a mapping at all.

The third repetition is the sending itself. `stopCall`, `hangupCall`, `respondCall` and `checkWaitStatus` each create a `SettableLiveData`, set its value in `doOnNext`, subscribe a `DefaultSubscriber` with a log text, and return the `LiveData`. Only the request, the result type and the log text vary, apart from the extra call to `MatchManager` in `respondCall`.

I want each rule to have one home near the top of the file, with the public functions left to say only what is particular to them. All of it can be private to the file, because no caller needs to know about it. The signatures of the public functions do not change, so existing calls keep compiling.

For `call_type`, one small function, `callTypeOf`, is enough. `stopCall(7)` computes 1 today and `stopCall(4)` computes 0; with `callTypeOf(type)` in the entity the results are 1 and 0 again. The outgoing request must not use this function, because `sendRequest` puts the raw `requestType` into `call_type` for the entities that carry it. The comment on the function should say so, since otherwise somebody will be tempted to make them uniform.

For the tracked source I considered a single table for both directions and rejected it. With type 4, an outgoing call tracks 5 today, while an answered call tracks 6. With type 7, the outgoing call tracks 5 and the answered call tracks 1. A merged table would change one side or the other, and whoever evaluates the tracking data probably relies on the present codes.

So there are two functions, `requestTrackType` and `responseTrackType`, placed next to each other. For type 4 they return 5 and 6, and for type 7 they return 5 and 1, exactly as the inline code does. Types 0 to 3 agree in both directions: 2, 5, 3 and 4. The difference becomes something a reader sees at once and can question, instead of something found by comparing two distant pieces of code. Whether it is intended is a separate matter, and I do not decide it here.

For the sending, the obvious helper would take a request and a response and call `HttpSender.request` itself. That does not fit `stopCall`, which uses `HttpSender.get`. Hiding the choice behind a flag, or moving `stopCall` to `request`, would be worse, because the second option could change what goes to the server. An extension on `Observable<HttpResult<T>>` avoids the question: each function still picks `get` or `request` visibly, and `sendToLiveData` takes over from there. This needs an import of `rx.Observable`, from the library that already provides `Action1`.

`respondCall` needs a hook for its report to `MatchManager`. Today it sets `liveData.value` first and calls `notifyLinkResult` second, both inside the same `doOnNext`. The helper takes an optional `onResult` function and runs it after setting the value, in the same `doOnNext`. That keeps the order, and an exception thrown by the report still ends up in the same Rx chain. The condition for success stays as it is: `respCode` 0, a non-null body, and `success` equal to 0.

The position of the answer tracking also matters. In `respondCall` the track is sent after the subscription and outside the response handling, so it records the chosen `respCode` and not the server's answer. I therefore keep the helper's return value in a local variable, send the track, and then return. Moving the track into `onResult` would look tidy, but it would drop the event whenever the request fails.

`CallRequestAction` does not go through the helper. The `LiveData` it fills is the outer `liveData`, which exists before `sendRequest` runs, whereas `sendToLiveData` creates its own. The filling is done by `CallResultAction`, which probably also has its own order of steps, so I leave it alone. What does change there is `clickTo`: the mutable variable goes away, the branches only build the entity, and `CallResultAction` receives `requestTrackType(requestType)`. Its comment mentions `clickTo`, so that sentence has to be corrected too.

Failure handling must not shift by accident. Today, a failed request never reaches `doOnNext`, the `LiveData` stays empty, and only the `DefaultSubscriber` with its text hears of it. The helper subscribes the same class with the text passed in, so `stopCall` still uses "apiCallingStopCall fail" and the others keep their own strings, including the interpolated `respCode` and `targetUid`. I bound the type parameter to `Any`, which suits every result class used in these functions.

Tests should pin down the numbers rather than the structure. For stopping, hanging up and answering, types 0, 4 and 7 should send `call_type` 0, 0 and 1. For tracking, types 0 to 4 plus 7 should give 2, 5, 3, 4, 5, 5 on the outgoing side and 2, 5, 3, 4, 6, 1 on the answering side. Types 4 and 7 matter most, because those are the ones a careless merge of the two mappings would break.

Two further checks cover the shared sending. When an answer arrives in `respondCall`, the `LiveData` should already hold the result at the moment `notifyLinkResult` is called. When the request fails, the `LiveData` should stay empty, `notifyLinkResult` should not be called, and the answer track should still have been sent. With those in place, a later request type is a matter of deciding its codes in the mapping functions and, for an outgoing call, its entity in `sendRequest`.

@@ -20,9 +20,58 @@
 import com.quavatro.ingkee.network.http.DefaultSubscriber
 import com.quavatro.ingkee.network.http.param.ParamEntity
 import com.quavatro.ingkee.tracker.Trackers
+import rx.Observable
 import rx.functions.Action1
 
 // 通话相关接口
+
+/**
+ * call_type for stopping, hanging up and answering a call. Only type 7 maps to 1; every other type,
+ * including 0 to 4, gives 0. An outgoing request sends its type unmapped instead.
+ */
+private fun callTypeOf(type: Int): Int = if (type == 7) 1 else 0
+
+/**
+ * 主动请求连麦时，请求类型对应的上报来源
+ *
+ * Differs from responseTrackType for type 4 and for all types outside 0 to 4, which give 5 here.
+ */
+private fun requestTrackType(type: Int): Int = when (type) {
+    0 -> 2
+    2 -> 3
+    3 -> 4
+    else -> 5
+}
+
+/**
+ * 同意/拒绝连麦时，请求类型对应的上报来源
+ */
+private fun responseTrackType(type: Int): Int = when (type) {
+    0 -> 2
+    1 -> 5
+    2 -> 3
+    3 -> 4
+    4 -> 6
+    else -> 1
+}
+
+/**
+ * Subscribes to the request and returns a LiveData that receives its result. onResult runs after
+ * the value is set. A failed request leaves the LiveData empty and only reports failLog.
+ */
+private fun <T : Any> Observable<HttpResult<T>>.sendToLiveData(
+    failLog: String,
+    onResult: (HttpResult<T>) -> Unit = {}
+): LiveData<HttpResult<T>> {
+    val liveData = SettableLiveData<HttpResult<T>>()
+
+    doOnNext {
+        liveData.value = it
+        onResult(it)
+    }.subscribe(DefaultSubscriber(failLog))
+
+    return liveData
+}
 
 /**
  * 主动请求连麦
@@ -50,27 +99,15 @@
 fun stopCall(type: Int): LiveData<HttpResult<Any>> {
     AppLog.debug("apiCallingStopCall:type=$type".formatLogMessage())
 
-    // Only type 7 maps to call_type 1; every other type, including 0 to 4, sends 0.
-    val callType = if (type == 7) 1 else 0
-
     val request = ApiCallingStopCall().apply {
         uid = UserManager.ins().loginUid
-        call_type = callType
+        call_type = callTypeOf(type)
     }
 
     val response = HttpResult<Any>(Any::class.java)
 
-    val liveData = SettableLiveData<HttpResult<Any>>()
-
-    HttpSender.get(
-        request,
-        response,
-        null,
-        0
-    ).doOnNext { liveData.value = it }
-        .subscribe(DefaultSubscriber("apiCallingStopCall fail"))
-
-    return liveData
+    return HttpSender.get(request, response, null, 0)
+        .sendToLiveData("apiCallingStopCall fail")
 }
 
 /**
@@ -82,24 +119,16 @@
 fun hangupCall(type: Int, liveId: String): LiveData<HttpResult<Any>> {
     AppLog.debug("apiCallingHangup:type=$type".formatLogMessage())
 
-    // Same mapping as stopCall: 7 gives 1, anything else 0.
-    val callType = if (type == 7) 1 else 0
-
     val request = ApiCallingHangup().apply {
         uid = UserManager.ins().loginUid
-        call_type = callType
+        call_type = callTypeOf(type)
         this.liveId = liveId
     }
 
     val response = HttpResult<Any>(Any::class.java)
 
-    val liveData = SettableLiveData<HttpResult<Any>>()
-
-    HttpSender.request(request, response, null, 0)
-        .doOnNext { liveData.value = it }
-        .subscribe(DefaultSubscriber("apiCallingHangup fail"))
-
-    return liveData
+    return HttpSender.request(request, response, null, 0)
+        .sendToLiveData("apiCallingHangup fail")
 }
 
 /**
@@ -110,23 +139,17 @@
  */
 fun respondCall(respCode: Int, type: Int): LiveData<HttpResult<BaseFailMsgBean>> {
     AppLog.debug("apiCallingRespCall respCode: $respCode, type=$type".formatLogMessage())
-
-    val callType = if (type == 7) 1 else 0
 
     val request = ApiCallingRespCall().apply {
         resp_uid = UserManager.ins().loginUid
         resp_code = respCode
-        call_type = callType
+        call_type = callTypeOf(type)
     }
 
     val response = HttpResult(BaseFailMsgBean::class.java)
 
-
-    val liveData = SettableLiveData<HttpResult<BaseFailMsgBean>>()
-
-    HttpSender.request(request, response, null, 0)
-        .doOnNext {
-            liveData.value = it
+    val liveData = HttpSender.request(request, response, null, 0)
+        .sendToLiveData("apiCallingRespCall respCode: $respCode fail") {
             val message = it.data
             // Link success needs all three: an accept (respCode 0), a non-null body and success ==
             // 0 in it; a null body counts as failure.
@@ -134,35 +157,11 @@
                 respCode == 0 && message != null && message.success == 0
             )
         }
-        .subscribe(DefaultSubscriber("apiCallingRespCall respCode: $respCode fail"))
-
-    // 请求类型对应的上报来源
-    val uiSource = when (type) {
-        // Maps the request type to the tracked source, e.g. type 3 gives 4; any type outside 0 to
-        // 4 gives 1. The track call runs when the request is issued, so it records the chosen
-        // respCode, not the server's answer.
-        0 -> {
-            2
-        }
-        1 -> {
-            5
-        }
-        2 -> {
-            3
-        }
-        3 -> {
-            4
-        }
-        4 -> {
-            6
-        }
-        else -> {
-            1
-        }
-    }
-
+
+    // The track call runs when the request is issued, so it records the chosen respCode, not the
+    // server's answer.
     // 轨道上报
-    Trackers.getInstance().sendTrackData(LinkResponseTrack(result = respCode, type = uiSource))
+    Trackers.getInstance().sendTrackData(LinkResponseTrack(result = respCode, type = responseTrackType(type)))
 
     return liveData
 }
@@ -181,28 +180,21 @@
     }
 
     private fun sendRequest(ydToken: String) {
-
-        var clickTo: Int
-
         // Types 2 and 3 use the speed-calling entities and do not carry the token. Type 2 also
         // sets call_type, type 3 does not.
         val request: ParamEntity = when (requestType) {
             2 -> {
-                clickTo = 3
                 ApiVoiceSpeedCalling().apply {
                     target_uid = targetUid
                     call_type = requestType
                 }
             }
             3 -> {
-                clickTo = 4
                 ApiVideoSpeedCalling().apply {
                     target_uid = targetUid
                 }
             }
             else -> {
-                // For example, requestType 0 tracks 2 and requestType 1 tracks 5.
-                clickTo = if (requestType == 0) 2 else 5
                 ApiCallingCall().apply {
                     target_uid = targetUid
                     call_type = requestType
@@ -214,13 +206,13 @@
         val response = HttpResult(BaseFailMsgBean::class.java)
 
         HttpSender.request(request, response, null, 0)
-            .doOnNext(CallResultAction(clickTo))
+            .doOnNext(CallResultAction(requestTrackType(requestType)))
             .subscribe(DefaultSubscriber("apiCallingCall targetId: $targetUid fail"))
     }
 
     /**
-     * Inner, so it can fill the outer liveData and read targetUid; trackType is the clickTo value
-     * chosen in sendRequest.
+     * Inner, so it can fill the outer liveData and read targetUid; trackType is the tracked source
+     * that requestTrackType gives for the request type.
      */
     inner class CallResultAction(private val trackType: Int) :
         Action1<HttpResult<BaseFailMsgBean>> {
@@ -243,11 +235,6 @@
     val request = ApiCallingCheckWaitStatus()
     val response = HttpResult<CallingCheckWaitStatusBean>(CallingCheckWaitStatusBean::class.java)
 
-    val liveData = SettableLiveData<HttpResult<CallingCheckWaitStatusBean>>()
-
-    HttpSender.request(request, response, null, 0)
-        .doOnNext { liveData.value = it }
-        .subscribe(DefaultSubscriber("apiCallingCheckWaitStatus targetUid: $targetUid fail"))
-
-    return liveData
-}
+    return HttpSender.request(request, response, null, 0)
+        .sendToLiveData("apiCallingCheckWaitStatus targetUid: $targetUid fail")
+}
